The "lines" row of a public transport route summary is hard to read. Line names are run together with bare commas ("12,7"). A line that appears in several legs is repeated, and blank or whitespace-only names still leave stray commas. A list made only of empty names even produces a row showing just ",". Long journeys can also produce a line list too long to read at a glance.

The row should list each distinct, non-blank line name once, in travel order, separated by a comma and a space. It should show only the first few names, followed by a count of how many more there are. When no usable name remains, there should be no row.

Today the lines row is built by joining `summary2.roadNames` with `TextUtils.join(",", ...)` and adding a row when `FormatUtils.isNotBlank(lines)` holds. The comment above that call already documents the bare-comma result, "12" and "7" giving "12,7". The join is purely mechanical. Every element goes in as it is, in order, with nothing between the names but a comma.

That has visible consequences. A route that rides line 12, changes to 7 and returns to 12 shows "12,7,12", although the user only needs to know which lines are involved. An element that is an empty string or spaces still contributes a separator, so `[" ", "N1"]` gives " ,N1". Two empty names give ",", which is not blank, so the current check lets a row through whose only content is a comma. The blank check guards the joined string rather than the individual names, and that is the root of the problem.

I want the names cleaned before they are joined. I walk over `summary2.roadNames` and drop null elements. I trim the others, skip anything that is blank after trimming, and collect the rest into a `LinkedHashSet<String>`. The set removes repeats, and the linked variant keeps the first-seen order, which is the order the lines are travelled. A plain `HashSet` would scramble that, and a `TreeSet` would sort "10" before "7". Neither is what a rider expects to read.

I iterate with `for (Object name : summary2.roadNames)` and call `toString()` on each element. The existing code hands `roadNames` straight to `TextUtils.join`, which accepts either an `Iterable` or an `Object[]`. An enhanced for loop over `Object` compiles for both shapes, so the new code makes no new assumption about the field's declared type. I use `FormatUtils.isNotBlank` on the trimmed value, because that is the blankness test the file already relies on.

For the separator I switch to ", ". This changes the text of the row for every route with two or more lines, and the task asks for exactly that. The string is built only for display in a `SimpleManeuverListItem`. Nothing in this file stores or sends it back anywhere, so no saved data or protocol depends on the old form. I keep the separator in a private constant so the join and the overflow suffix cannot drift apart.

For long lists I cap the visible names at a private constant of five. When the set has more entries, I join the first five and append the separator, a plus sign and the number of names left out. I considered a constructor parameter for the cap instead. The base class may well assemble the items during construction, since the activity iterates the freshly created builder directly. If it does, a subclass field would not yet be set when `addSummaryItems` runs, and the option would be silently ignored. A compile-time constant has no such ordering problem, and it leaves both the constructor signature and the one existing caller untouched.

The "+N" suffix uses no string resource. It is a number with a sign, and it reads the same in any language. Adding a new localized resource would require entries in every translation, which belongs in a separate piece of work. If a worded form like "and 2 more" is wanted later, it can replace the suffix in one place.

To keep `addSummaryItems` readable, I put the capping in a small private static helper that takes the collected set and returns the text. If the set fits under the cap, the helper returns `TextUtils.join(LINE_SEPARATOR, lineNames)` directly. Otherwise it copies the first names into an `ArrayList`, joins those and appends the suffix. An empty set gives the empty string. The existing `FormatUtils.isNotBlank(lines)` check then still decides whether the row appears, so that condition stays exactly as it is. The label `R.string.pto_lines_list` and the `R.drawable.lines` icon stay as well.

Some examples, using the current and the new lines. `["12", "7", "12"]` gives "12,7,12" today and "12, 7" afterwards. `["", ""]` gives a row reading "," today and no row afterwards. Seven distinct names "1" through "7" give "1,2,3,4,5,6,7" today and "1, 2, 3, 4, 5, +2" afterwards. Exactly five names are shown in full with no suffix, because the helper tests `size() <= MAX_LISTED_LINES`. A single name "S3" is shown as "S3" both before and after.

The other rows are outside the scope of this change. The ticket cost, stops and changes rows keep their conditions and their order after the lines row, and the provider and via overrides are not touched. A null `roadNames` still fails during iteration just as it fails inside `TextUtils.join` today, so that behaviour does not change either. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I write explicit type arguments rather than the diamond so the code makes no assumption about the language level.

Two comments need rewording. The inline comment that promises bare commas and "12,7" becomes false, so it must describe the new cleaning, order and cap. The header comment says the file adds a row "for the lines", and it should now say that the row holds distinct names and is shortened when long. Neither comment should promise anything the code does not do.

A test should pin down several cases. Duplicates collapse while keeping first-seen order, so "12", "7", "12" gives "12, 7". Whitespace around names is trimmed, and null, empty and all-space names are dropped. A list with no usable names adds no lines row at all. Exactly five names give no suffix, and six names give "+1" after the fifth. The following rows still appear in the same order. The test would need a stubbed `RouteDefinition` whose `routeSummary` carries the names, and it would probably have to run under an Android test runner because `TextUtils.join` is a framework method.

@@ -1,7 +1,9 @@
 /*
  * Specializes the maneuver list for public transport. It keeps the base summary row and then adds
  * rows for the lines, ticket cost, stop count and transfers, each only when it has a meaningful
- * value. It drops the via row and adds a map provider row when the summary has a short name. The
+ * value. The lines row lists each distinct non-blank line name once, in travel order, and is
+ * shortened with a "+N" count when there are many lines. It drops the via row and adds a map
+ * provider row when the summary has a short name. The
  * prepare, extras and footer hooks add nothing, and the constructor only reorders its arguments
  * for ManeuverListBuilder.
  */
@@ -24,7 +26,18 @@
 import com.welrira.ui.graphics.DrawableKey;
 import com.welrira.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PublicTransportManeuverList extends ManeuverListBuilder {
+
+    // Separator placed between line names, and before the "+N" count of names left out.
+    private static final String LINE_SEPARATOR = ", ";
+
+    // Number of line names shown before the rest are summarized as "+N".
+    private static final int MAX_LISTED_LINES = 5;
 
     public PublicTransportManeuverList(Context context, RouteDefinition route, RouteTypes routeTypes, DrawableFactory iconFactory, Resources resources, boolean use24Hours, RouteProgressModel routeProgress, WarningTypeList routeObjects, FavoritesService model) {
         super(resources, model, routeTypes, routeProgress, route, iconFactory,  routeObjects, use24Hours,  context);
@@ -72,9 +85,19 @@
         // route.routeSummary, so both are the same.
         final RouteSummary summary2 = route.routeSummary;
 
-        // Names are joined with bare commas, for example "12" and "7" give "12,7"; an empty list
-        // gives an empty string and therefore no row.
-        final String lines = TextUtils.join(",", summary2.roadNames);
+        // Names are trimmed, blank ones skipped and repeats dropped while keeping travel order;
+        // for example "12", "7" and "12" give "12, 7". More than MAX_LISTED_LINES names end in a
+        // "+N" count. No usable name gives an empty string and therefore no row.
+        final Set<String> lineNames = new LinkedHashSet<String>();
+        for (Object name : summary2.roadNames) {
+            if (name != null) {
+                final String trimmed = name.toString().trim();
+                if (FormatUtils.isNotBlank(trimmed)) {
+                    lineNames.add(trimmed);
+                }
+            }
+        }
+        final String lines = joinLineNames(lineNames);
         if (FormatUtils.isNotBlank(lines)) {
             items.add(new SimpleManeuverListItem(
                 resources.getString(R.string.pto_lines_list),
@@ -113,6 +136,23 @@
         }
     }
 
+    // Joins the names with LINE_SEPARATOR; beyond MAX_LISTED_LINES the remaining names are
+    // replaced by a "+N" count, so seven names give "1, 2, 3, 4, 5, +2".
+    private static String joinLineNames(Set<String> lineNames) {
+        if (lineNames.size() <= MAX_LISTED_LINES) {
+            return TextUtils.join(LINE_SEPARATOR, lineNames);
+        }
+        final List<String> shown = new ArrayList<String>(MAX_LISTED_LINES);
+        for (String name : lineNames) {
+            if (shown.size() == MAX_LISTED_LINES) {
+                break;
+            }
+            shown.add(name);
+        }
+        final int hidden = lineNames.size() - MAX_LISTED_LINES;
+        return TextUtils.join(LINE_SEPARATOR, shown) + LINE_SEPARATOR + "+" + hidden;
+    }
+
     @Override
     protected final void addViaItem(RouteSummary summary, RouteType type) {
         // no-op for this implementation
